Screens that turn on keyboard monitoring learn only whether the soft keyboard is showing, not how tall it is. A screen that wants to keep an input bar or a panel right above the keyboard has to measure the window again itself. It also hears nothing when an open keyboard grows or shrinks.

Give subclasses of the base activity the keyboard height in pixels, without the space the system bars take, and tell them whenever that height changes. It should be 0 while the keyboard is hidden. Existing shown and hidden notifications must keep working as they do now.

The global layout listener in monitorKeyboard already works out nearly everything a screen needs. It reads the visible display frame, subtracts rect.height() from fullHeight and compares the result with 200. Only the outcome of that comparison survives, in mIsKeyboardShowing and in the argument of onKeyboardStateChange. The difference itself is dropped, so a subclass that wants to place something above the keyboard has to repeat the measurement. The early return makes this worse: when mIsKeyboardShowing equals currentShown the listener stops, so a keyboard that changes size while it stays open goes unreported.

Simply publishing fullHeight minus visibleHeight would be easy but misleading. That difference can also include the status bar and the navigation bar, which are outside the visible frame while no keyboard is there. A panel sized from it would probably be too tall by the height of those bars. The listener can learn that part by itself: each time a layout counts as hidden, the current difference is what the bars cover. I keep the latest such value in the listener and subtract it once the keyboard shows. This needs no lookup of system dimensions, and it follows a bar that appears or disappears while the keyboard is hidden.

For delivery I prefer a separate hook, onKeyboardHeightChange, to a second parameter on onKeyboardStateChange. Changing that signature would break every subclass that overrides it, and calling it again on a mere resize would break its present meaning, which is that the state has flipped. A new open method with an empty body costs existing screens nothing. I also keep the value in mKeyboardHeight, readable by subclasses but settable only in the base class, so that code running at another moment can look it up.

Take a fullHeight of 2000 and a visible height of 1900 with the keyboard hidden. The difference is 100, so today nothing is reported, and under the new code nothing is reported either, but 100 is remembered as the share of the bars. When the visible height drops to 1200 the difference is 800. Today that yields onKeyboardStateChange(true) and no more. The new code makes the same call and then calls onKeyboardHeightChange(700).

If the keyboard then grows and leaves 1100 visible, the difference is 900. The current listener returns early, because the shown state is still true. The new one leaves onKeyboardStateChange alone and reports 800 through the height hook. When the visible height goes back to 1900, subclasses get onKeyboardStateChange(false) followed by onKeyboardHeightChange(0).

Order matters to anyone who overrides both hooks. I set mIsKeyboardShowing and mKeyboardHeight before calling either hook, so an override of onKeyboardStateChange already reads the matching height. The comparison with 200 stays as it is, so the shown state flips at exactly the same layouts as before. It also guarantees a positive height while shown: the remembered share is at most 200 and the shown difference is more than 200. Both hooks stay quiet on layouts where nothing changes, which is important because global layout fires often.

Some limits remain. If the keyboard is already open at the first layout, no hidden layout has been measured, so the share of the bars is still 0 and the height includes them until the keyboard has been hidden once. If the bars alone cover more than 200 pixels, the existing check already counts the keyboard as shown, and the height inherits that mistake. fullHeight is still captured once, so a window resized later is measured against the old size. Changing either of the last two would alter when onKeyboardStateChange fires, so I leave them alone.

Monitoring stays opt-in through needMonitorKeyboard, which returns false by default; PodcastDetailActivity is one screen that overrides it. I document there that both hooks and the height depend on it, because otherwise mKeyboardHeight just stays 0. A test should pin down the sequence 1900, 1200, 1100, 1900 against a full height of 2000, checking the calls, their order and that a repeated layout triggers none. It should also cover a start with the keyboard already open.

@@ -147,8 +147,23 @@
 
     protected var mIsKeyboardShowing = false
 
+    /**
+     * Height of the soft keyboard in pixels, without the part covered by the system bars. It is 0
+     * while the keyboard is hidden or when needMonitorKeyboard returns false.
+     */
+    protected var mKeyboardHeight = 0
+        private set
+
     @CallSuper
     open fun onKeyboardStateChange(shown: Boolean) {
+    }
+
+    /**
+     * Called when the keyboard height in pixels changes, also while the keyboard stays open. When
+     * the shown state flips as well, onKeyboardStateChange runs first.
+     */
+    @CallSuper
+    open fun onKeyboardHeightChange(height: Int) {
     }
 
     /**
@@ -200,6 +215,9 @@
                 this
             )
         decorView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            // What the system bars cover, taken from the latest layout with the keyboard hidden.
+            private var barsHeight = 0
+
             override fun onGlobalLayout() {
                 if (fullHeight == 0) {
                     return
@@ -210,14 +228,24 @@
                 // The keyboard counts as shown when the visible frame is more than 200 pixels
                 // shorter than the full height. For example, 2000 full and 1200 visible gives 800,
                 // so it is shown.
-                val currentShown = fullHeight - visibleHeight > 200
-                // Global layout fires often, so subclasses are told only when the state actually
-                // flips.
-                if (mIsKeyboardShowing == currentShown) {
-                    return
-                }
+                val coveredHeight = fullHeight - visibleHeight
+                val currentShown = coveredHeight > 200
+                if (!currentShown) {
+                    barsHeight = coveredHeight
+                }
+                val keyboardHeight = if (currentShown) coveredHeight - barsHeight else 0
+                // Global layout fires often, so subclasses are told only when the state or the
+                // height actually changes. Both fields are set before either hook runs.
+                val stateChanged = mIsKeyboardShowing != currentShown
+                val heightChanged = mKeyboardHeight != keyboardHeight
                 mIsKeyboardShowing = currentShown
-                onKeyboardStateChange(mIsKeyboardShowing)
+                mKeyboardHeight = keyboardHeight
+                if (stateChanged) {
+                    onKeyboardStateChange(currentShown)
+                }
+                if (heightChanged) {
+                    onKeyboardHeightChange(keyboardHeight)
+                }
             }
         })
     }
@@ -280,6 +308,10 @@
         }
     }
 
+    /**
+     * Return true to receive onKeyboardStateChange and onKeyboardHeightChange and to have
+     * mKeyboardHeight kept current.
+     */
     protected open fun needMonitorKeyboard(): Boolean {
         return false
     }
